The lookup logic that binds the download view uses a labeled block, a shared mutable id variable and early breaks just to report which view is missing. This is hard to follow and easy to break when a view is added. The binding should read as plain sequential lookups, with the same failure message.

Today bind declares an int id up front, enters a labeled block called missingId, and before each lookup reassigns id to the resource it is about to search for. A null result breaks out of the block. The code after the block relies on id still holding the last value assigned, turns it into a resource name and throws a NullPointerException. It works, but correctness depends on remembering to update id before every lookup. The labeled break is an idiom most readers have to stop and decode, and the comments exist mainly to explain that control flow.

I want each lookup to fail on its own. A small private generic helper takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text if the result is null. Otherwise it returns the view, typed by the assignment target. bind then becomes three assignments followed by the constructor call, with no shared state. I prefer this to a chain of if/throw blocks repeated three times, because the message-building line would then be copied for every view. The helper keeps that line in one place and means a fourth view costs one line. Making it generic over View lets the CircularProgressIndicator assignment infer its type just as it does with findChildViewById today.

The behaviour must stay identical. Lookups still run in the order icon, progress, status icon, so the first missing view is still the one reported. For example, with the icon present and the progress indicator absent, the current code breaks with id set to R.id.download_progress. It throws "Missing required view with ID: " followed by its resource name, which is probably something like com.jaldetec:id/download_progress. The new code throws from the second helper call with exactly that ID and message. With all three views present, both versions reach the FrameLayout cast and constructor. A non-FrameLayout root still fails with ClassCastException only after the lookups succeed.

The comments explaining id and the labeled block become false and have to go. The getResourceName explanation moves onto the helper. A test should pin that each missing view, taken in turn, yields the message naming that view, and that a complete layout binds all three fields.

@@ -71,38 +71,28 @@
 
   @NonNull
   public static ChapterDownloadViewBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last; it is reported if that view is missing.
-    int id;
-    // The labeled block lets any failed lookup jump straight to the error path below. The method
-    // returns from inside the block only when all three views are found.
-    missingId: {
-      id = R.id.download_icon;
-      ImageView downloadIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in order and the
+    // error names the first view not found.
+    ImageView downloadIcon = requireChildView(rootView, R.id.download_icon);
+    CircularProgressIndicator downloadProgress =
+        requireChildView(rootView, R.id.download_progress);
+    ImageView downloadStatusIcon = requireChildView(rootView, R.id.download_status_icon);
 
-      id = R.id.download_progress;
-      CircularProgressIndicator downloadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (downloadProgress == null) {
-        break missingId;
-      }
+    // The cast expects the layout's root to be a FrameLayout; any other root type raises
+    // ClassCastException here.
+    return new ChapterDownloadViewBinding((FrameLayout) rootView, downloadIcon, downloadProgress,
+        downloadStatusIcon);
+  }
 
-      id = R.id.download_status_icon;
-      ImageView downloadStatusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (downloadStatusIcon == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a FrameLayout; any other root type raises
-      // ClassCastException here.
-      return new ChapterDownloadViewBinding((FrameLayout) rootView, downloadIcon, downloadProgress,
-          downloadStatusIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its resource name, so the message names the
+      // view that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its resource name, so the message names the first
-    // view not found. For example, if the icon exists but the progress indicator does not, id
-    // still holds download_progress when the block is left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
